An ad config can be built without an ad unit id: passing null to the builder's create or setAdUnitId goes through silently and yields a config whose getAdUnitId() is null. That id serves as the lookup key when a loader is matched to a config, so such a config can never be matched and only fails later, far from where it was built. Separately, prependAdUnitId(null) turns an id like "abc" into "nullabc". A null id should be refused where it is supplied, with a clear message. A null prefix should leave the id as it is.

AdConfig is an immutable-looking value built through its nested Builder. The id is taken in Builder.create, can be replaced with setAdUnitId, and is copied into the config in build() through the private setter. Nothing on that path looks at the value. A null passed to create or to setAdUnitId therefore lands in the finished config unchanged, and the problem only shows up later in code that uses the id.

That id matters more than the other fields. The loader cache reads getAdUnitId() as the key when it picks a loader for a query, next to description, title and the boolean flags. A config with a null key is probably never matched, or it fails with a null-key error inside a map deep in the cache. Either way the failure is far from where the bad value came in. The natural place to refuse it is where the id enters the builder.

The second problem is in prependAdUnitId. It does plain string concatenation, `prefix + adUnitId`, so a null prefix is spliced in as the four characters "null". For a config whose id is "abc", prependAdUnitId(null) today leaves the id as "nullabc". That is a different key, which matches nothing, and nothing signals the mistake. An empty prefix already leaves the id unchanged, because "" + "abc" is "abc".

For the id I want a single check shared by all entry points: a private static helper in AdConfig that throws IllegalArgumentException with the message "adUnitId must not be null" and otherwise returns its argument, so it can wrap an assignment. The nested Builder is a static member class, so it can call a private static method of the outer class directly. The Builder constructor, which create goes through, uses it, and so does the builder's setAdUnitId. I also route the private AdConfig.setAdUnitId through it. Today build() is its only caller and can no longer pass null, so this costs nothing, but the invariant then holds for the config itself and not only for the builder.

I considered moving the check into build() alone. That would still accept a null in create and fail one step later, without showing which call supplied the value. Checking where the id is supplied points straight at the faulty caller. I also considered rejecting empty or blank ids. Most existing callers build the id by concatenating a decoded string with a position or key id, and I do not want to reason about what those parts can be. A blank rule could start throwing for callers that work today, while null can never come out of such a concatenation. So only null is rejected.

For prependAdUnitId I prefer treating a null or empty prefix as "nothing to prepend" over throwing. Prepending nothing has an obvious meaning. The empty case already behaves that way, so handling it in the same early return changes nothing for it. Throwing on null would turn a harmless call into a crash in code that only wants to adjust a key. Since the id can no longer be null after build(), the other half of the concatenation cannot produce "null" text either.

With the new lines, Builder.create(null) throws IllegalArgumentException immediately, where today it returns a builder whose build() gives a config with getAdUnitId() returning null. Builder.create("abc").setAdUnitId(null) also throws, where today it silently clears the id. prependAdUnitId(null) on id "abc" leaves "abc", where today the result is "nullabc". prependAdUnitId("x") on "abc" still gives "xabc".

Callers that pass real ids see no difference. Most known uses build the id as a concatenation, which is never null, and then chain setAutoPlay, setDescription, setTitle, setMuted and build() exactly as before. Titles, descriptions, loaders and the boolean flags stay unchecked. A null there is legitimate today, and the cache reads them as optional parts of a query.

The comments need to match the new behaviour, so I add short Javadoc to create and to the builder's setAdUnitId stating the exception, and one to prependAdUnitId saying that a null or empty prefix is ignored. Otherwise the first person to hit the exception has to read the code to learn why.

A test should check that Builder.create(null) and setAdUnitId(null) both throw IllegalArgumentException with the stated message. It should check that a normally built config still reports the given id and the other values it was built with. It should check that prependAdUnitId(null) and prependAdUnitId("") leave "abc" unchanged, while prependAdUnitId("p") yields "pabc".

@@ -38,7 +38,16 @@
         return adUnitId;
     }
 
+    /**
+     * Prepends {@code prefix} to the ad unit id. A null or empty prefix leaves
+     * the id unchanged, rather than splicing the text "null" into the key.
+     *
+     * @param prefix the text to put in front of the id, may be null
+     */
     public void prependAdUnitId(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
         this.adUnitId = prefix + adUnitId;
     }
 
@@ -56,9 +65,16 @@
         private String title;
 
         private Builder(String adUnitId) {
-            this.adUnitId = adUnitId;
+            this.adUnitId = requireAdUnitId(adUnitId);
         }
 
+        /**
+         * Starts a builder for the given ad unit id.
+         *
+         * @param adUnitId the ad unit id, must not be null
+         * @return a new builder
+         * @throws IllegalArgumentException if {@code adUnitId} is null
+         */
         public static Builder create(String adUnitId) {
             return new Builder(adUnitId);
         }
@@ -90,8 +106,15 @@
             return this;
         }
 
+        /**
+         * Replaces the ad unit id.
+         *
+         * @param adUnitId the new ad unit id, must not be null
+         * @return this builder
+         * @throws IllegalArgumentException if {@code adUnitId} is null
+         */
         public Builder setAdUnitId(String adUnitId) {
-            this.adUnitId = adUnitId;
+            this.adUnitId = requireAdUnitId(adUnitId);
             return this;
         }
 
@@ -112,7 +135,7 @@
     }
 
     private void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        this.adUnitId = requireAdUnitId(adUnitId);
     }
 
     private void setAutoPlay(boolean autoPlay) {
@@ -139,4 +162,19 @@
         this.title = title;
     }
 
+    /**
+     * Rejects a missing ad unit id. The id is used as the lookup key when a
+     * loader is matched to a config, so a config without one can never match.
+     *
+     * @param adUnitId the id to check
+     * @return the same id
+     * @throws IllegalArgumentException if the id is null
+     */
+    private static String requireAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId must not be null");
+        }
+        return adUnitId;
+    }
+
 }
